Every thread pool this Hystrix concurrency strategy builds lets its idle core threads exit once the keep-alive time passes, and there is no way to opt out. A service with bursty or infrequent traffic therefore has to recreate its threads after each quiet spell, and a keep-alive time of zero cannot be used at all. Make it possible to choose a strategy whose pools hold on to their core threads while idle, and which accepts a zero keep-alive time. Anyone using the strategy as it is obtained today must get exactly the current behaviour.

The strategy calls `allowCoreThreadTimeOut(true)` on every executor just before returning it. That suits a process with many rarely used pools, since each can shrink to zero threads. It is also unconditional: the only constructor is private and takes no arguments, and `getInstance` hands out the single `INSTANCE`, so a caller has nowhere to state a different preference.

The cost falls on pools that are used in bursts. Take a core size of 10, a maximum of 10 and a keep-alive of one minute. Ten concurrent commands start ten threads; after more than a minute of silence all ten are gone, and the next burst pays for ten thread starts on the request path. Where the point of a command pool is predictable latency, that is the wrong trade, and raising the keep-alive only postpones it.

The same call also shuts out one configuration. As the comment beside it says, `ThreadPoolExecutor` throws `IllegalArgumentException` when core threads are allowed to time out and the keep-alive is zero. With a plain executor, zero is legitimate: threads beyond the core size leave as soon as they are idle, and the core stays. So a keep-alive of zero fails today purely because of the timeout policy.

I will hold the policy in a final boolean, `coreThreadsTimeOut`, set by the private constructor, and make the `allowCoreThreadTimeOut(true)` call depend on it. `INSTANCE` passes true. A second eager constant passes false and is reached through `getInstanceKeepingCoreThreads`. With the values above, a pool from the second instance still has its ten threads after the quiet minute, and the next burst reuses them. With a keep-alive of zero, the second instance returns a working executor, while `getInstance` still leads to the exception it gives now.

I considered treating a zero keep-alive as the signal to keep core threads. It would need no new accessor, but it would silently turn an exception into a different policy for existing users, and it would give no way to keep the core while letting extra threads linger for, say, a minute. A mutable setter on the shared instance is worse: pools are built at different moments, so the result would depend on whether the setter ran before or after each one. Two fixed instances avoid both problems and keep the existing style of a private constructor with static access.

The choice applies to every pool built through the chosen instance, not to individual pool keys. Hystrix is probably given one concurrency strategy for the whole process, so this is in effect a decision made at startup. A choice per key would need some form of lookup or configuration, and nothing here calls for that yet. Nor will I start core threads in advance: they still appear as work arrives, so the very first burst costs what it does today, and only later ones benefit.

Kept threads raise the question of shutdown. They come from the same `newDaemonThreadFactory` call as before, so going by its name they should not hold the process open. They do occupy memory until the pool is shut down, which is why the existing behaviour stays the default and the new accessor's comment spells out the trade. The opening comment and the one on `INSTANCE` both speak of a single instance and a single way to obtain it, so both have to be reworded.

A test should build a pool from each instance with identical properties and check `allowsCoreThreadTimeOut`: true from `getInstance`, false from the new accessor. It should also pin the zero keep-alive case on both sides, the exception from the first and a usable executor from the second. Checking that flag is better than sleeping past a real keep-alive, which would be slow and prone to timing failures.

@@ -1,7 +1,8 @@
 /*
- * Hystrix concurrency strategy, exposed as one shared instance, that builds command thread pools
+ * Hystrix concurrency strategy, exposed as two shared instances, that builds command thread pools
  * from Hystrix's size and keep-alive properties using a daemon thread factory named after the pool
- * key. It also makes sure the calling thread has a request context before request variables are
+ * key. The instances differ only in whether idle core threads exit after the keep-alive time. Both
+ * also make sure the calling thread has a request context before request variables are
  * created. Property values are read once when each pool is built, so later property changes do not
  * resize an existing executor.
  */
@@ -20,16 +21,33 @@
 
 public class ThreadPoolConcurrencyStrategy extends HystrixConcurrencyStrategy {
     /**
-     * Created eagerly with the class; the private constructor leaves getInstance as the only way
-     * to obtain it.
+     * Lets idle core threads time out. Both instances are created eagerly with the class; the
+     * private constructor leaves the two static accessors as the only way to obtain them.
      */
-    private static final ThreadPoolConcurrencyStrategy INSTANCE = new ThreadPoolConcurrencyStrategy();
+    private static final ThreadPoolConcurrencyStrategy INSTANCE = new ThreadPoolConcurrencyStrategy(true);
+
+    /**
+     * Keeps core threads for as long as their pool is running, however long they sit idle.
+     */
+    private static final ThreadPoolConcurrencyStrategy KEEPING_CORE_THREADS = new ThreadPoolConcurrencyStrategy(false);
+
+    private final boolean coreThreadsTimeOut;
 
     public static ThreadPoolConcurrencyStrategy getInstance() {
         return INSTANCE;
     }
 
-    private ThreadPoolConcurrencyStrategy() {
+    /**
+     * Returns the instance whose pools hold on to their core threads while idle. This spares bursty
+     * traffic from recreating threads after a quiet spell, at the cost of the memory those threads
+     * occupy. Core threads are still started on demand, and a keep-alive time of zero is accepted.
+     */
+    public static ThreadPoolConcurrencyStrategy getInstanceKeepingCoreThreads() {
+        return KEEPING_CORE_THREADS;
+    }
+
+    private ThreadPoolConcurrencyStrategy(boolean coreThreadsTimeOut) {
+        this.coreThreadsTimeOut = coreThreadsTimeOut;
     }
 
     @Override
@@ -48,10 +66,13 @@
                 unit,
                 workQueue,
                 ThreadFactories.newDaemonThreadFactory("hystrix-" + threadPoolKey.name()));
-        // Lets idle core threads exit after keepAliveTime as well, so an unused pool can shrink to
-        // zero threads. ThreadPoolExecutor rejects this with IllegalArgumentException when the
-        // keep-alive time is zero.
-        executor.allowCoreThreadTimeOut(true);
+        // By default an executor applies keepAliveTime only to threads beyond the core size.
+        if (coreThreadsTimeOut) {
+            // Lets idle core threads exit after keepAliveTime as well, so an unused pool can shrink
+            // to zero threads. ThreadPoolExecutor rejects this with IllegalArgumentException when
+            // the keep-alive time is zero.
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
